When a selector card's sprite fails to build once, the card shows its placeholder for the rest of the session. The failure is cached, and because every draw refreshes that cache entry, a card that stays on screen is never evicted and never rebuilt. Failures can be passing ones, for example when species data or renderer hooks are not ready yet. Failed cards should be retried a few times with growing pauses, then left alone. There should also be a way to give all failed cards a fresh start, for example after resources reload.

Today every failed build in `build` returns the shared `FAILED` sprite. A failed build is one with no identifier, no floating state, or any throwable. `processVisibleQueue` puts that sprite into `CACHE` under the card's key. On the next frame `drawOrQueue` finds the key, counts a cache hit, sees `sprite.state() == null` and returns false without queueing anything. The header comment admits as much: the key is not built again until the cache evicts it.

The catch is that eviction rarely happens to a card that matters. `CACHE` is an access-ordered `LinkedHashMap`, and `CACHE.get(key)` in `drawOrQueue` moves the entry to the young end on every frame the card is drawn. Eviction only removes the eldest entry once the size passes `MAX_CACHED_SPRITES`, which is 128. A failed card that stays visible is therefore the entry least likely to be dropped. One bad build at the wrong moment turns into a permanent placeholder while the player is looking at exactly that card.

Several causes of failure are probably temporary. A failed `buildCanonicalPokemonForState`, a species with no resource identifier yet, a `createFloatingState` that returns null, or a reflective call that throws could all come from data or hooks that are still loading. Retrying forever on every frame would be wrong too, because `build` is the expensive step the queue exists to throttle. A key that truly cannot be built would then eat the single build the screen allows per frame. The screen calls `processVisibleQueue(1)`. So I want a bounded retry with a delay between attempts.

The plan is to stop sharing one immutable `FAILED` instance and give each failed key its own failed sprite. That sprite remembers how many times the key has failed and when it may be tried again. I extend the private `Sprite` record with `failures` and `retryAtNanos`. A four-argument constructor keeps the successful path in `build` unchanged and sets both new fields to zero. A static `failed(failures, nowNanos)` makes the failure entries, and `retryDue(nowNanos)` answers whether such an entry should be queued again. The record is private, so nothing outside depends on its shape.

I considered keeping `FAILED` and tracking failures in a second map keyed like the cache. That adds a map whose lifetime and eviction would have to follow `CACHE` by hand. If a key is evicted from the cache, its failure count should go with it. Putting the count in the cache entry gets that for free, and it still counts toward the 128 like the old sentinel did. I also considered not caching failures at all, so they simply get rebuilt. That brings back the cost problem above.

Next I need the previous failure count when a build fails, and `build` cannot give it. It only sees species and properties. So `build` now returns null on failure, in the state check and in the catch. `processVisibleQueue` turns that null into a failed sprite. It looks up the previous entry for the key, and if that entry is itself failed it uses its count plus one; otherwise the count starts at one. The previous entry can be missing if the key was evicted between queueing and building, or if this was the first build. The extra `CACHE.get` refreshes the entry, but the `put` right after does the same, so order is unaffected. A queued key is never a successful sprite, because `drawOrQueue` only queues misses and failed entries. The `state() == null` check still guards against counting a success.

In `drawOrQueue`, the failed branch keeps returning false, so the card shows its placeholder and the hit counter behaves as before. Before returning, it asks `retryDue(System.nanoTime())` and, if true, does the same `VISIBLE_QUEUE.putIfAbsent` a miss does. Because `beginFrame` clears the queue each frame, only failed cards drawn this frame can come back, which matches how misses work. Because `processVisibleQueue` stops early while fast scrolling, a due retry waits like any other build. The next frame's draw simply queues it again.

For timing I take a base delay of two seconds, doubled per failure, and a cap of four builds in total. A key's first build fails at some time t. It is then retried at t plus 2 s, and if that fails, 4 s after that, then 8 s after that. A fourth failure leaves `failures` at 4, and `retryDue` requires `failures < MAX_BUILD_ATTEMPTS`. So it returns false for good, and the card behaves exactly as the old permanent `FAILED` did. The shift amount is capped with `Math.min(failures - 1, 8)`, so a future raise of the attempt limit cannot overflow the delay. With the current limit the cap is never reached.

Comparisons against `retryAtNanos` use a difference, `nowNanos - retryAtNanos >= 0L`, the same overflow-safe form `processVisibleQueue` uses for the fast-scroll pause. For successful sprites `failures` is 0 and `retryAtNanos` is 0. `retryDue` checks `state == null` first, so a built sprite is never requeued whatever its timestamp.

Here is a concrete run. A card's key fails at t = 0. With the present lines the cache holds `FAILED`, and every later frame returns false with no queueing, forever. With the new lines the cache holds a failed sprite with failures 1 and retry time 2 s. A draw at 1 s returns false and queues nothing. A draw at 2.1 s returns false and queues the key, and the same frame's `processVisibleQueue(1)` builds it if nothing earlier in the queue takes the slot. If the data is ready now, the key gets a real sprite and the card draws from the next frame. If not, the entry becomes failures 2 with retry time 2.1 + 4 = 6.1 s.

For the explicit reset I add a public `retryFailedSprites()`. It removes every entry whose state is null through `CACHE.values().removeIf`. Those cards then miss on their next draw and start again from one failure, while built sprites stay cached. Removing through the values view goes through the map's iterator, so the access-ordered map stays consistent. Nothing calls it yet. The screen could call it when it reopens or when resources reload, but that wiring is outside this class.

Comments need to follow. The header paragraph, the constant docs that replace the `FAILED` javadoc, and the cache's note that failed entries count toward 128 now describe failed sprites. The processing loop and the placeholder branch in `drawOrQueue` lose their mention of `FAILED`, and a line above `build` says that it returns null on failure. Existing callers see no signature change. `beginFrame`, `markFastScrollActivity`, `processVisibleQueue(int)` and `drawOrQueue` keep their parameters and return values, and a successfully built card draws exactly as before.

A test should pin several things down. A key whose build fails is not queued again before its delay has passed, and it is queued once the delay has passed. Consecutive failures double the delay. After four failed builds the key is never queued again. `retryFailedSprites` drops failed entries but keeps built ones. A retry that succeeds replaces the failed entry with a drawable sprite.

@@ -4,8 +4,10 @@
  * processVisibleQueue then turns up to maxBuilds queued entries into cached sprites. When
  * beginFrame runs before the cards and processVisibleQueue after them, only cards drawn in that
  * frame are built. Building and drawing go through reflective helpers of
- * PocketMorphLivePreviewRenderer. Any failed build is cached as FAILED, so that key is not built
- * again until the cache evicts it.
+ * PocketMorphLivePreviewRenderer. A failed build is cached as a failed sprite that remembers how
+ * often its key has failed; the key is queued again after a growing delay, and after
+ * MAX_BUILD_ATTEMPTS failures it is not built again until the cache evicts it or
+ * retryFailedSprites drops it.
  */
 package com.renbevio.pocketmorph;
 
@@ -29,13 +31,19 @@
     private static final int MAX_CACHED_SPRITES = 128;
     private static final long FAST_SCROLL_PAUSE_NANOS = 150_000_000L;
     /**
-     * Shared result of every failed build: its null state makes drawOrQueue return false without
-     * queueing the key again, because the key is already cached.
-     */
-    private static final Sprite FAILED = new Sprite(null, null, null, 1.0F);
+     * Delay before the first retry of a failed key; each further failure doubles it, so the
+     * retries come 2, 4 and 8 seconds after the failed builds.
+     */
+    private static final long FAILED_RETRY_DELAY_NANOS = 2_000_000_000L;
+    /**
+     * Builds a key gets in total. A key that has failed this often stays failed, and drawOrQueue
+     * returns false for it without queueing it again.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 4;
     /**
      * Access order (the constructor's true) makes get and put refresh an entry, so adding a 129th
-     * sprite drops the least recently used one. FAILED entries count toward the 128.
+     * sprite drops the least recently used one. Failed sprites count toward the 128; since every
+     * draw refreshes an entry, a failed card that stays on screen is not evicted.
      */
     private static final Map<String, Sprite> CACHE = new LinkedHashMap<>(16, 0.75F, true) {
         @Override
@@ -76,12 +84,28 @@
         }
         Iterator<Map.Entry<String, String[]>> it = VISIBLE_QUEUE.entrySet().iterator();
         // Builds at most maxBuilds sprites per call, and none when maxBuilds is zero or less. Each
-        // entry leaves the queue before its build, and the result, FAILED included, is cached.
+        // entry leaves the queue before its build, and the result, a failed sprite included, is cached.
         for (int built = 0; built < maxBuilds && it.hasNext(); built++) {
             Map.Entry<String, String[]> request = it.next();
             it.remove();
-            CACHE.put(request.getKey(), build(request.getValue()[0], request.getValue()[1]));
-        }
+            Sprite sprite = build(request.getValue()[0], request.getValue()[1]);
+            if (sprite == null) {
+                // A retried key carries its earlier failures forward; a key that was evicted or
+                // never built starts at one.
+                Sprite previous = CACHE.get(request.getKey());
+                int failures = previous != null && previous.state() == null ? previous.failures() + 1 : 1;
+                sprite = Sprite.failed(failures, System.nanoTime());
+            }
+            CACHE.put(request.getKey(), sprite);
+        }
+    }
+
+    /**
+     * Drops every failed sprite from the cache, so each of those cards is queued again the next
+     * time it is drawn and gets a fresh set of build attempts. Built sprites stay cached.
+     */
+    public static void retryFailedSprites() {
+        CACHE.values().removeIf(sprite -> sprite.state() == null);
     }
 
     // profile: the full profile model first (form and favorite cards), otherwise the portrait first.
@@ -104,8 +128,12 @@
                 return false;
             }
             PerfDebugProfiler.count(PerfDebugProfiler.SELECTOR_SPRITE_CACHE_HIT);
-            // A FAILED sprite counts as a cache hit but is shown as a placeholder.
+            // A failed sprite counts as a cache hit but is shown as a placeholder. Once its retry
+            // time has come and it has attempts left, the key is queued again like a miss.
             if (sprite.state() == null) {
+                if (sprite.retryDue(System.nanoTime())) {
+                    VISIBLE_QUEUE.putIfAbsent(key, new String[] {species, properties});
+                }
                 return false;
             }
             // When the preferred drawing returns false, the other one is tried. For example, a
@@ -118,17 +146,18 @@
         }
     }
 
+    // Returns null when the build fails; processVisibleQueue turns that into a failed sprite.
     private static Sprite build(String species, String properties) {
         long start = PerfDebugProfiler.begin();
         try {
             // The Pokémon built from species and properties supplies the species identifier.
-            // Without an identifier no state is created, and the result is FAILED.
+            // Without an identifier no state is created, and the build fails.
             Object pokemon = CobblemonVisualResolver.buildCanonicalPokemonForState(species, properties);
             Object speciesHandle = PocketMorphLivePreviewRenderer.invokeZeroArg(pokemon, "getSpecies");
             Object identifier = PocketMorphLivePreviewRenderer.invokeZeroArg(speciesHandle, "getResourceIdentifier");
             Object state = identifier == null ? null : PocketMorphLivePreviewRenderer.createFloatingState();
             if (state == null) {
-                return FAILED;
+                return null;
             }
             // Aspects are applied to the fresh state once, here, and every later draw of the
             // cached sprite reuses that state.
@@ -136,7 +165,7 @@
             return new Sprite(PocketMorphLivePreviewRenderer.invokeZeroArg(pokemon, "asRenderablePokemon"), state,
                     identifier, PocketMorphLivePreviewRenderer.resolveBaseScale(pokemon));
         } catch (Throwable ignored) {
-            return FAILED;
+            return null;
         } finally {
             PerfDebugProfiler.record(PerfDebugProfiler.SELECTOR_SPRITE_BUILD, start);
         }
@@ -204,8 +233,24 @@
 
     /**
      * The profile draw needs renderable and state; the portrait draw passes identifier, baseScale
-     * and state.
-     */
-    private record Sprite(Object renderable, Object state, Object identifier, float baseScale) {
+     * and state. A failed sprite has a null state, counts its failed builds and holds the time at
+     * which its key may be built again; a built sprite has zero failures.
+     */
+    private record Sprite(Object renderable, Object state, Object identifier, float baseScale,
+                          int failures, long retryAtNanos) {
+        private Sprite(Object renderable, Object state, Object identifier, float baseScale) {
+            this(renderable, state, identifier, baseScale, 0, 0L);
+        }
+
+        private static Sprite failed(int failures, long nowNanos) {
+            // failures is at least one here, so the delay is 2 s, 4 s, 8 s and so on.
+            long delay = FAILED_RETRY_DELAY_NANOS << Math.min(failures - 1, 8);
+            return new Sprite(null, null, null, 1.0F, failures, nowNanos + delay);
+        }
+
+        // Compares by difference, like the fast-scroll pause, because nanoTime values may overflow.
+        private boolean retryDue(long nowNanos) {
+            return state == null && failures < MAX_BUILD_ATTEMPTS && nowNanos - retryAtNanos >= 0L;
+        }
     }
 }
